The queue has no way to change the place of an entry that is already in it. Both insert methods refuse an id that is already present, so the only way to push a waiting entry to the front or back is to remove it and insert it again. Those are two separate locked calls, so another thread can take or add entries in between. We want a single operation that moves an existing entry to a given position, to the head or to the tail. It must never add or lose anything, and it must tell the caller whether the move happened.

The class keeps its entries in an ArrayList where index 0 is the head. Both ways of adding, addPorUltimo and incluiAtInd, check isContains before inserting. An entry whose id is already queued is dropped without any signal. That duplicate check is deliberate and correct for inserting. The side effect is that reordering cannot be done with the existing API. Calling incluiAtInd(0, item) for an item that is already queued leaves the list exactly as it was.

So today a caller who wants to reprioritise an entry has to call removeFromLista(id) and then incluiAtInd or addPorUltimo with the returned item. Each call is synchronized on the instance, but the lock is released between them. During that gap another thread can run fifoRX_ExtractApagaDaLista or getPrimeiroDaFila and see the queue without the entry. The entry could also be re-added by someone else, and then the second call would silently refuse it. removeFromLista also builds a full ToStringTotem string and throws it away, which is wasted work for what should be a cheap reorder. The controller that owns this list probably already goes through removeFromLista and addPorUltimo, so it would benefit from a real move.

What I want is one synchronized method that takes an id and a target index and does the whole remove-and-reinsert under one lock. On top of it I want two convenience forms for the common cases, head and tail. The general method is moveParaInd(long idMove, int iNovoInd), following the Portuguese naming already used (incluiAtInd, removeFromLista). The two helpers are moveParaPrimeiro and moveParaUltimo. All three return a boolean, because the silent-ignore style of the add methods is exactly what makes them awkward to build on. A caller asking to move something needs to know whether it did.

The index meaning needs care. isIndiceValido accepts 0 through size inclusive, because for an insert, an index equal to size means append. Its own comment says that with 3 entries, 0 to 3 are valid. For a move, the entry is already counted in size. The natural meaning of the target index is the position the entry occupies after the move, and that has to be an existing slot: 0 through size-1. Reusing isIndiceValido would accept size, and then moving to index 3 in a 3-entry list would have no clear meaning. So I add a separate private check, isIndiceValidoParaMover, that uses a strict less-than against size. I put it right before isIndiceValido and give it a comment contrasting the two bounds, so nobody merges them later.

The implementation inside the lock is simple. indexOf gives the current position or -1. If the id is missing or the target fails the new check, return false and touch nothing. If the current position already equals the target, return true without mutating; the entry is where it was asked to be. Otherwise, ArrayList.remove(int) returns the removed element, and I add it back at iNovoInd. After removal the list has size-1 entries, and add(int, E) accepts indices 0 through size-1 of the shortened list. Every index that passed the check (0 to original size-1) is therefore legal, and the entry ends exactly at iNovoInd in the final list.

Here is a concrete case with ids 7, 9 and 11 queued in that order. Today, asking incluiAtInd(0, …) with the entry for 11 leaves the list as 7, 9, 11, because isContains(11) is true. With the new method, moveParaInd(11, 0) gives 11, 7, 9 and returns true. Moving the other way, moveParaInd(7, 2) removes 7 to get 9, 11, then inserts at 2, giving 9, 11, 7. Position 2 is the last slot, as asked. moveParaInd(7, 3) returns false and leaves 7, 9, 11, because 3 is not less than size 3. moveParaInd(42, 0) returns false because indexOf finds nothing.

moveParaPrimeiro simply delegates with index 0. moveParaUltimo delegates with mListaFifo.size()-1, computed inside its own synchronized body, so the size cannot change between reading it and moving. Java monitors are reentrant, so calling the synchronized moveParaInd from another synchronized method on the same instance is fine. This is the same pattern isContains already uses when it calls indexOf.

The empty list is the edge worth checking for moveParaUltimo. There, size()-1 is -1, which would be an invalid index. But moveParaInd checks indexOf first, and on an empty list indexOf returns -1, so the call returns false before the index is used. Even if the order of checks changed, the strict bound would also reject -1, so both guards agree.

A single-entry list is the other edge. moveParaPrimeiro and moveParaUltimo both target index 0. The current index is 0, so they return true without touching the list. That is the right answer, since the entry is both head and tail.

I considered making the move methods return the old position, mirroring TRegFifoItemRemovido from removeFromLista. But that type's name and purpose are about removal, and a move removes nothing from the caller's point of view. A boolean matches the question the caller is asking. Anyone who needs the old index can call indexOf first, under their own expectations.

I also considered relaxing the duplicate check in incluiAtInd so that inserting an existing id moves it instead. That would change the behaviour of an existing public method that callers rely on to be idempotent. addPorUltimo would then arguably need the same change, which would alter what the controller's calls do today. Keeping insert and move as separate operations leaves every current call with exactly the result it gets now.

Nothing else in the class needs to change. clear, the extract and peek methods, removeFromLista, ToStringTotem, getSize and getListaFifo keep their behaviour. The unsynchronized readers stay as they are; that is a separate concern from this feature. The header comment at the top describes the class's contract, so I extend it with one sentence saying that entries can be repositioned atomically and that moves never insert or drop anything.

A test should pin down several things. It should move to the head, to the tail and to a middle index on a three-entry list, checking the full order each time. It should check that moving to the current position returns true and leaves the order unchanged. It should check that an index equal to size and a negative index both return false with no change. It should check that an unknown id returns false. It should call moveParaUltimo on an empty list and expect false. After every call, getSize should be unchanged, which confirms that the move never duplicates or loses an entry.

@@ -1,6 +1,8 @@
 /*
  * Keeps queue entries in an ArrayList whose index 0 is the head, with the two insert methods
- * rejecting an id already present. Most methods are synchronized on the instance; isFifoVazia,
+ * rejecting an id already present. An entry already queued can instead be repositioned in one
+ * locked step with moveParaInd, moveParaPrimeiro or moveParaUltimo, which never insert or drop
+ * anything. Most methods are synchronized on the instance; isFifoVazia,
  * getSize and getListaFifo are not, and getListaFifo returns the backing list itself.
  */
 package br.com.talverel.packFifo;
@@ -31,6 +33,14 @@
 			if ( novoItem.objItem!=null && ! isContains( novoItem.lIDItem ) )
 				mListaFifo.add(novoItem);
 		}
+	}
+
+	private synchronized boolean isIndiceValidoParaMover( int iInd ) {
+		boolean r=false;
+		// Unlike isIndiceValido, size itself is refused: a moved entry must end on an existing
+		// position; with 3 entries, 0 to 2 are valid.
+		r= (iInd>-1 && iInd<mListaFifo.size());
+		return r;
 	}
 
 	private synchronized boolean isIndiceValido( int iInd ) {
@@ -59,6 +69,27 @@
 	
 	
 	/**
+	 * Moves the entry with this id so that it ends at iNovoInd, shifting the others; the list
+	 * keeps the same entries and size. Returns false, with nothing changed, when the id isn't
+	 * present or iNovoInd is outside 0 to size-1. Returns true, with nothing changed, when the
+	 * entry already sits at iNovoInd.
+	 * Example with ids 7, 9, 11: moveParaInd(7, 2) leaves 9, 11, 7.
+	 */
+	public synchronized boolean moveParaInd(
+			long idMove,
+			int iNovoInd
+			) {
+		int iAtual = indexOf( idMove );
+		if ( iAtual==-1 || ! isIndiceValidoParaMover( iNovoInd ) )
+			return false;
+		if ( iAtual!=iNovoInd ){
+			TRegItemFifo itemMovido = mListaFifo.remove( iAtual );
+			mListaFifo.add( iNovoInd , itemMovido );
+		}
+		return true;
+	}
+
+	/**
 	 * Linear scan; returns the first position whose id matches, or -1.
 	 */
 	public synchronized  int  indexOf(long idProcura) {
@@ -96,6 +127,13 @@
 			return( indexOf(idProcura)!=-1 );
 	}
 
+
+	/**
+	 * Moves the entry with this id to the head; same results as moveParaInd with index 0.
+	 */
+	public synchronized boolean moveParaPrimeiro(long idMove) {
+			return ( moveParaInd( idMove , 0 ) );
+	}
 
 	/**
 	 * Returns and removes the head, or null when the list is empty.
@@ -144,6 +182,14 @@
 	}
 
 	
+	/**
+	 * Moves the entry with this id to the tail; same results as moveParaInd with index size-1.
+	 * On an empty list the id can't be present, so this returns false.
+	 */
+	public synchronized boolean moveParaUltimo(long idMove) {
+			return ( moveParaInd( idMove , mListaFifo.size()-1 ) );
+	}
+
     /**
      * Example with ids 7 and 9: the banner, then "ind (0) lIDItem=7" and "ind (1) lIDItem=9" on
      * their own lines, then the banner followed by " qtde=2".
